In the debug panel's `m_7027_`, each of the three cooldown rows spells out the full player capability lookup twice for one short label, which buries the two fields it compares. Make those rows easy to read and check, with displayed text, position and colour unchanged.

The A1Cooldown, A2Cooldown and PCooldown rows each print a current value and a limit joined by " / ". To get those two numbers, each row writes the whole `getCapability(...).orElse(new CreracesModVariables.PlayerVariables())` chain twice, so three labels cost six lookups spread over nine lines. The only parts of those lookups that differ are the field names, such as `UltimateCooldown2` and `A2CD`, and they sit deep inside wrapped lines, where a mismatched pair is easy to miss.

I resolve the player's variables once, just before the first cooldown row, and let all three rows read from that local. A small drawing helper taking a label, two numbers and a row position is the other obvious route, but it would fix a parameter type for the fields and move the casts away from the values they apply to. With a local, the `(int)` casts stay where they are. I limit this to the cooldown rows because they are one family with the same shape; the IsRace row next to PCooldown has a single lookup and reads acceptably as it is.

The missing-capability case keeps its behaviour. Today each lookup falls back to its own new `PlayerVariables`; afterwards the three rows share one such fallback, and its initial values are probably the same for every new instance. The local is taken inside the draw method, so each draw still reads current data. The comment saying that every label repeats the lookup would become false, so it has to be reworded.

With `UltimateCooldown` at 39.8 and `A1CD` at 100, the present row gives "A1Cooldown: 39 / 100" at 6, 142, and the new row gives the same. With `PassiveCooldown` at 0 and `PCD` at 20, both give "PCooldown: 0 / 20" at 6, 133. A check should pin those strings, plus the three rows for a player without the capability.

@@ -108,15 +108,14 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-    // Every label repeats the capability lookup, and when the player lacks the capability, orElse
-    // supplies a freshly built PlayerVariables, so its initial values appear instead of an error.
-    // The (int) casts drop any fractional part, so a stored 39.8 prints as 39.
-    this.f_96547_.m_92883_(poseStack, ("A1Cooldown: "+(int)entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY,
-    		null).orElse(new CreracesModVariables.PlayerVariables()).UltimateCooldown+" / "+(int)entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY,
-    		null).orElse(new CreracesModVariables.PlayerVariables()).A1CD), 6, 142, -12829636);
-    this.f_96547_.m_92883_(poseStack, ("A2Cooldown: "+(int)entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY,
-    		null).orElse(new CreracesModVariables.PlayerVariables()).UltimateCooldown2+" / "+(int)entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY,
-    		null).orElse(new CreracesModVariables.PlayerVariables()).A2CD), 6, 151, -12829636);
+    // The three cooldown rows share this one capability lookup, while every other player label
+    // repeats it. When the player lacks the capability, orElse supplies a freshly built
+    // PlayerVariables, so its initial values appear instead of an error. The (int) casts drop any
+    // fractional part, so a stored 39.8 prints as 39.
+    CreracesModVariables.PlayerVariables cooldowns = entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+    		.orElse(new CreracesModVariables.PlayerVariables());
+    this.f_96547_.m_92883_(poseStack, ("A1Cooldown: "+(int)cooldowns.UltimateCooldown+" / "+(int)cooldowns.A1CD), 6, 142, -12829636);
+    this.f_96547_.m_92883_(poseStack, ("A2Cooldown: "+(int)cooldowns.UltimateCooldown2+" / "+(int)cooldowns.A2CD), 6, 151, -12829636);
     // The title is placed at y = -20, the same top row the other two columns start from.
     this.f_96547_.m_92883_(poseStack, ("The Debug Menu"), 49, -20, -1);
     // Rows in the x = 6 column step by 9 from y = 7 (IsRace) through 16, 25, 34 and so on down to
@@ -124,9 +123,7 @@
     // row order, so the y argument, not the statement position, decides where a label appears.
     this.f_96547_.m_92883_(poseStack, ("IsRace: "+(entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 			.orElse(new CreracesModVariables.PlayerVariables())).IsRace), 6, 7, -12829636);
-    this.f_96547_.m_92883_(poseStack, ("PCooldown: "+(int)entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY,
-    		null).orElse(new CreracesModVariables.PlayerVariables()).PassiveCooldown+" / "+(int)entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY,
-    		null).orElse(new CreracesModVariables.PlayerVariables()).PCD), 6, 133, -12829636);
+    this.f_96547_.m_92883_(poseStack, ("PCooldown: "+(int)cooldowns.PassiveCooldown+" / "+(int)cooldowns.PCD), 6, 133, -12829636);
     // The x = -101 column mixes player values (Mana, Rage, Energy, Grit, InPurgatory, IsRace2)
     // with world-wide MapVariables flags on the same 9-pixel grid, from Experimental at y = -20
     // down to IsRace2 at 142.
